The discovery preference tests only cover the paths where the screen is saved, and they check the range bar's clamping and rounding only in miles. Nobody checks that leaving the screen without saving keeps the stored ages, distance, genders and religion. Nobody checks that the distance bar behaves the same once app settings switch to kilometres. A regression in either would pass unnoticed. The suite should pin both down. The religion picker round trip, now written inline in one test, should also be reusable so these cases can pick a religion without copying it.

The suite drives the discovery preference screen the way a user would. It drags the age and distance range bars, taps the men's gender checkbox, and opens the nationality and religion pickers. Every test that changes something ends by pressing btnSave, or checks what the pickers themselves store. The only check that looks at the screen being left alone is openingKeepsBothGenders. It opens the screen and leaves, then confirms that interest_in still reads "mf". Nothing confirms that a user who moves the bars, unticks a gender and picks a religion, then backs out, finds the old values on the next visit.

That gap matters because the screen updates its labels live while the thumbs move. The test shows this itself: after a drag, txtAge and txtDistance already read "21-40" and "100mi" before any save. It would be easy for the activity to also write those values into preferences as they change. A case that drags, leaves, and reopens catches that.

The second gap is the distance bar in kilometres. rangeSeekBarValues stores a distance of 900 beyond the bar's end and sees "350+mi". It drags past both ends and sees the top value and then 1 saved. All of this is on the 1 to 350 mile bar. distanceLabelsFollowTheUnitAndConvert shows that after btnKM the bar becomes 2 to 563, with labels like "563+km" and "562km". It never drags past either end in that unit, and never stores an oversized value there. The clamping code is probably shared between units, but the bounds differ: a lower bound of 2 instead of 1, an upper of 563 instead of 350. A check in kilometres is what shows the km bounds are really used.

Before adding cases, I want the religion round trip as a helper. In savedPreferencesReloadDiscover it is five lines. It taps txtReligion, takes the next started intent, builds PicReligion from it, clicks a row of its lvNationality list, and hands the result code and result intent back through receiveResult. The new leave-without-saving case needs exactly that sequence. Copying it would leave two versions to keep in step. A private static helper taking the screen and a row index sits naturally beside nationalities, tapRow and checked, which already wrap the nationality picker the same way. The existing test then calls it with row 3, which is Jewish according to the assertion at its end. PicReligion and Intent stay imported and used.

I considered building the new cases into the existing tests instead. For example, savedPreferencesReloadDiscover could reopen once before saving. But that test already signs in three times and waits for discover. Mixing in an unsaved visit would blur what a failure means. Separate, small tests keep each rule readable, matching how the file is laid out today.

The leave-without-saving case signs in with account.json. According to distanceLabelsFollowTheUnitAndConvert, a fresh screen then shows "350+mi" and "18-55+". The case drags the lower age thumb from 18 to 25, the upper from 55 to 35, and distance from 350 to 50. It asserts "25-35" and "50mi" to prove the drags took effect. It unticks chbMen and picks religion row 3, then simply opens a new screen without pressing btnSave, the same way openingKeepsBothGenders "leaves".

That second screen must again read "18-55+" and "350+mi". chbMen must be ticked again; after signIn men is ticked, since the first test clicks it once and then finds it unticked with female ticked. txtReligion must not read "Jewish". I deliberately assert nothing about the religion label on the first screen right after the pick. The existing test only checks "Jewish" after a save and reload, so I do not know the label updates immediately.

Take the example input: drag distance to 50 and leave. If the activity wrongly persisted on each change, the reopened screen would show "50mi". With correct behaviour it shows "350+mi", and the assertion is written for the latter. Likewise an age of "25-35" must not survive. The reopened label is "18-55+".

The kilometre case signs in and presses btnKM on AppSettingsActivity. Per the other test, that converts the stored distance to 563. It then overwrites distance with 900, beyond the km bar's end, mirroring rangeSeekBarValues. Opening the screen must show "563+km". Dragging from 563 to 700, past the end, keeps "563+km". Dragging from 563 to -20 gives the bottom value, "2km", not "1km". Dragging from 2 to 250.4 checks rounding to the nearest whole kilometre: "250km". After btnSave, distance reads 250 and distanceUnit reads "km". The unit check follows the other test, which reads "mi" after btnMile.

Compare the numbers. Under the mile bar, the same -20 drag saves 1. Under the kilometre bar it must give 2. If the bar kept mile bounds after the unit switch, the label would read "1km" and the stored 900 would show as "350+km". The new assertions tell these apart.

The drag helper already takes the bar's min and max as arguments. It places the finger from the thumb radius and view width, so it works for the 2..563 range unchanged. Fractional targets such as 26.6 are already used in rangeSeekBarValues, so 250.4 is in keeping with the file. No new imports are needed: CheckBox, AppSettingsActivity, assertFalse and assertTrue are all present.

Finally, the class comment lists the rules the file covers. It should now also say that an unsaved visit changes nothing, and that the range bar's values are checked in miles and kilometres. No existing assertion is loosened or removed. The first test keeps every check it has; only its religion steps move into the helper.

@@ -30,9 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Discovery preferences are saved and discover reloads with them; and the rules under the
- * screen: its labels with the km / mi conversion of app settings, the nationality picker's "All",
- * the range seek bar's values.
+ * Discovery preferences are saved and discover reloads with them, while a visit left without saving
+ * changes nothing; and the rules under the screen: its labels with the km / mi conversion of app
+ * settings, the nationality picker's "All", the range seek bar's values in miles and in kilometres.
  */
 public class DiscoveryPreferenceTest extends AppTestCase {
 
@@ -78,6 +78,15 @@
     private static boolean checked(PreferedNatinalityActivity picker, int row) {
         ListView list = picker.findViewById(R.id.lvNationality);
         return ((Checkable) list.getAdapter().getView(row, null, list).findViewById(R.id.txtFriendName)).isChecked();
+    }
+
+    /** Taps the screen's religion, picks a row in the picker it starts and hands its answer back. */
+    private static void pickReligion(DiscoveryPreferenceActivity d, int row) {
+        d.findViewById(R.id.txtReligion).performClick();
+        Intent request = shadowOf(d).getNextStartedActivity();
+        PicReligion religion = Robolectric.buildActivity(PicReligion.class, request).setup().get();
+        ((ListView) religion.findViewById(R.id.lvNationality)).performItemClick(null, row, row);
+        shadowOf(d).receiveResult(request, shadowOf(religion).getResultCode(), shadowOf(religion).getResultIntent());
     }
 
     @Test
@@ -100,11 +109,7 @@
         picker.findViewById(R.id.btnSave).performClick();
         screen.pause().resume();
         assertFalse(text(d, R.id.txtNationality).contains("Egypt"));
-        d.findViewById(R.id.txtReligion).performClick();
-        Intent request = shadowOf(d).getNextStartedActivity();
-        PicReligion religion = Robolectric.buildActivity(PicReligion.class, request).setup().get();
-        ((ListView) religion.findViewById(R.id.lvNationality)).performItemClick(null, 3, 3);
-        shadowOf(d).receiveResult(request, shadowOf(religion).getResultCode(), shadowOf(religion).getResultIntent());
+        pickReligion(d, 3); // Jewish
         d.findViewById(R.id.btnSave).performClick();
         waitUntil(d::isFinishing);
         discoverShows(false); // discover reloaded with the new preferences
@@ -125,6 +130,24 @@
         open(); // and left without saving
         assertEquals("mf", prefs().getString("interest_in"));
         assertTrue(((CheckBox) open().findViewById(R.id.chbMen)).isChecked());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsPreferences() {
+        signIn("account.json");
+        DiscoveryPreferenceActivity d = open();
+        drag(d, R.id.rsbAge, 18, 55, 18, 25);
+        drag(d, R.id.rsbAge, 18, 55, 55, 35);
+        drag(d, R.id.rsbDistance, 1, 350, 350, 50);
+        assertEquals("25-35", text(d, R.id.txtAge));
+        assertEquals("50mi", text(d, R.id.txtDistance));
+        d.findViewById(R.id.chbMen).performClick();
+        pickReligion(d, 3); // Jewish, and left without saving
+        d = open();
+        assertEquals("18-55+", text(d, R.id.txtAge));
+        assertEquals("350+mi", text(d, R.id.txtDistance));
+        assertTrue(((CheckBox) d.findViewById(R.id.chbMen)).isChecked());
+        assertFalse("Jewish".equals(text(d, R.id.txtReligion)));
     }
 
     @Test
@@ -212,4 +235,22 @@
         assertEquals(55, prefs().getInt("max_age", 0));
         assertEquals(1, prefs().getInt("distance", 0));
     }
+
+    @Test
+    public void rangeSeekBarValuesInKilometres() {
+        signIn("account.json");
+        Robolectric.buildActivity(AppSettingsActivity.class).setup().get().findViewById(R.id.btnKM).performClick();
+        prefs().putInt("distance", 900); // stored beyond the bar's end (2 to 563 km)
+        DiscoveryPreferenceActivity d = open();
+        assertEquals("563+km", text(d, R.id.txtDistance));
+        drag(d, R.id.rsbDistance, 2, 563, 563, 700); // past the end: the top value
+        assertEquals("563+km", text(d, R.id.txtDistance));
+        drag(d, R.id.rsbDistance, 2, 563, 563, -20); // before the start: the bottom value
+        assertEquals("2km", text(d, R.id.txtDistance));
+        drag(d, R.id.rsbDistance, 2, 563, 2, 250.4); // whole kilometres, to the nearest
+        assertEquals("250km", text(d, R.id.txtDistance));
+        d.findViewById(R.id.btnSave).performClick();
+        assertEquals(250, prefs().getInt("distance", 0));
+        assertEquals("km", prefs().getString("distanceUnit"));
+    }
 }
